The backup reminder always uses fixed timings. It waits three days between reminders and only fires once the last backup is more than ten days old. Someone who backs up weekly never gets reminded in time. Someone who finds a reminder every three days too pushy cannot space them out. Both periods should be settings, read from the app's default preferences, with the current three and ten days kept as defaults. A missing, malformed or unreasonable value (anything other than a whole number of days from 1 to 365) should fall back to the default and not break the reminder.

After any broadcast, the receiver posts a delayed runnable. Once the network check and the "backup_notification" switch pass, the runnable makes two time comparisons. The first is currentTime - lastAskedForBackup > 3 * 24 * 60 * 60 * 1000, which spaces reminders at least three days apart. The second, System.currentTimeMillis() - lastBackupTime > 10 * 24 * 60 * 60 * 1000, only posts when the last backup is more than ten days old. Both periods are literal expressions inside the conditions, so the only way to change them is to rebuild the app. A user's backup habit is exactly the kind of thing that varies, so these two numbers belong in preferences.

The file already reads settings through AppUtils.getDefaultPrefString and turns strings into longs with AppUtils.parseLongOrDefault. That makes string-valued preferences the natural fit. A list or edit-text preference stores its value as a string anyway. I add a small static helper, readDays, which reads a key, trims it, parses it with -1 as the fallback, and returns the given default unless the result lies between 1 and MAX_DAYS (365) inclusive. Zero or negative days would mean "remind on every broadcast", and that is never what a user wants. Very large values add nothing and could overflow once multiplied into milliseconds. Rejecting both keeps the behaviour sane without a separate error path.

I considered storing the values as ints or longs, or passing a boolean-style default the way "backup_notification" does. I chose strings because it reuses exactly the calls the file already makes. parseLongOrDefault already absorbs junk input, and I avoid guessing at accessor methods that may not exist in AppUtils. I also considered a single "aggressiveness" setting that scales both periods together. Two independent settings are simpler to explain, and they match the two separate conditions that already exist.

The new constants are DAY_IN_MILLIS, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long, together with DEFAULT_REPEAT_DAYS = 3, DEFAULT_STALE_DAYS = 10 and MAX_DAYS = 365. With long multiplication and the 365-day cap, the largest interval is about 3.15e10 ms, which is far inside long range. The existing comment claims that the int products of three and ten days do not overflow. It is true of the current literals but would be false for the new expressions, so I replace it with one explaining why the configurable intervals cannot overflow.

I read the repeat interval right where currentTime is taken, just before the first comparison. I read the stale interval right before the second comparison. That way it is only read once the repeat gate has passed, which matches the existing structure where each check's data is fetched next to its use. The header comment at the top of the file also has to change. It currently states "more than three days" and "more than ten days" and says the next reminder "waits three more days". I rewrite it to name the two preference keys, their defaults and the fallback rule.

Defaults are unchanged, so a user who never touches the new settings sees exactly the old behaviour. Take lastAskedForBackup four days ago and lastBackupTime eleven days ago. Today, 4 days exceeds 3 and 11 days exceeds 10, so a reminder posts. With no preferences set, readDays returns 3 and 10, and the result is the same. Now suppose the user sets the repeat days to "1" and the stale days to "7", and the last reminder was two days ago while the last backup was eight days ago. The present lines post nothing, because 2 days is not more than 3. The new lines post a reminder, because 2 days exceeds 1 and 8 days exceeds 7.

For invalid input, a stale value of "0", "-5", "abc" or "1000" all make readDays return 10. The reminder then behaves as it does today, and one bad setting cannot silence or flood it. Whitespace such as " 7 " is trimmed and accepted as 7. Where a preference is missing entirely, getDefaultPrefString returns null and the helper returns the default without parsing.

One edge worth noting is a key that exists in shared preferences but was written as a non-string type. getDefaultPrefString would then probably throw, and the existing catch around the whole runnable would swallow it. The result is that no reminder posts, which is the same silent-failure behaviour the receiver already has for any other exception. I do not widen that catch or add logging, since that falls outside this feature. Any settings screen that exposes these keys should store them as strings, which is probably what a preference XML with list entries would do.

Two other behaviours do not change. When "backup_infos" is absent, lastBackupTime stays -1 and nothing posts, as the existing comment says. After posting, the current time is still saved into "daily_asked_to_backup", so the next reminder is held back by whatever repeat period is configured at that later time. If the user shortens the period, the new value applies immediately on the next broadcast.

A test should pin down that readDays returns the default for null, non-numeric, zero, negative and over-365 values, and that it returns the parsed number for values between 1 and 365, including the boundaries 1 and 365. It should also cover surrounding whitespace. On the receiver side, the two worked examples above are worth checking with an injected clock or controlled preference values. That means confirming that no reminder posts at exactly the threshold, since both comparisons remain strict, and that one does post one millisecond past it.

@@ -1,10 +1,12 @@
 /*
  * Five seconds after any broadcast, checks whether to post a reminder notification to back up. The
  * check needs network access and the "backup_notification" preference (default true). It then
- * needs more than three days since the last reminder, taken from the first entry of
- * "daily_asked_to_backup", and more than ten days since the time in "backup_infos". Posting saves
- * the current time as that list, so the next reminder waits three more days. Any exception ends
- * the check silently.
+ * needs more days than "backup_notification_repeat_days" (default 3) since the last reminder,
+ * taken from the first entry of "daily_asked_to_backup", and more days than
+ * "backup_notification_stale_days" (default 10) since the time in "backup_infos". Both day counts
+ * are read as strings and fall back to their defaults unless they are whole numbers from 1 to
+ * 365. Posting saves the current time as that list, so the next reminder waits the repeat period
+ * again. Any exception ends the check silently.
  */
 package com.valvorio.easybackup.backupnotif;
 
@@ -22,6 +24,25 @@
 
 @SuppressLint("NewApi")
 public class NetReceiver extends BroadcastReceiver {
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long DEFAULT_REPEAT_DAYS = 3;
+	private static final long DEFAULT_STALE_DAYS = 10;
+	private static final long MAX_DAYS = 365;
+
+	/**
+	 * Reads a day count stored as a string preference, falling back to the given default when it
+	 * is missing, not a number, or outside 1 to MAX_DAYS.
+	 */
+	private static long readDays(Context context, String key, long defaultDays) {
+		String value = AppUtils.getDefaultPrefString(context, key, null);
+		if (value == null)
+			return defaultDays;
+		long days = AppUtils.parseLongOrDefault(value.trim(), -1);
+		if (days < 1 || days > MAX_DAYS)
+			return defaultDays;
+		return days;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -48,11 +69,13 @@
 							long lastAskedForBackup = AppUtils
 									.parseLongOrDefault(askedForBackup, -1);
 							long currentTime = System.currentTimeMillis();
+							long repeatMillis = readDays(context,
+									"backup_notification_repeat_days",
+									DEFAULT_REPEAT_DAYS) * DAY_IN_MILLIS;
 
-							// Three days is 259,200,000 ms and the ten-day limit below is
-							// 864,000,000 ms; both fit in an int, so these products do not
-							// overflow.
-							if (currentTime - lastAskedForBackup > 3 * 24 * 60 * 60 * 1000) {
+							// Day counts are capped at MAX_DAYS and multiplied as longs, so the
+							// intervals here and below cannot overflow.
+							if (currentTime - lastAskedForBackup > repeatMillis) {
 								long lastBackupTime = -1;
 								String backupInfos = AppUtils
 										.getDefaultPrefString(context,
@@ -65,8 +88,11 @@
 								// With no "backup_infos" value the time stays -1, and no reminder
 								// is posted however long ago the last one was.
 								if (lastBackupTime != -1) {
+									long staleMillis = readDays(context,
+											"backup_notification_stale_days",
+											DEFAULT_STALE_DAYS) * DAY_IN_MILLIS;
 									if (System.currentTimeMillis()
-											- lastBackupTime > 10 * 24 * 60 * 60 * 1000) {
+											- lastBackupTime > staleMillis) {
 
 										NotificationHelper notificationHelper = new NotificationHelper(
 												context);
